The brand list screen loses whatever the user has picked as soon as Android recreates it. After a rotation, a return from the background after the process was killed, or any other recreation, the screen rebuilds its selection from the map the caller passed in. Brands ticked on this screen disappear, and a Reset can be undone without the user doing anything. The selection should come back exactly as the user left it, including an empty selection after Reset. The screen should fall back to the caller's selection only on a fresh start.

The activity holds its state in one place: the HashMap inside the ProductBrandAdapter. onCreate builds the adapter in setupViews and then calls loadBrandsFromIntent. That method reads the SearchBrandMoreBean from the Intent and hands its map and type list to the adapter. Reset clears that same map in place, and Confirm wraps it in a new bean for RxBus. The activity never writes that map anywhere, so it has no memory of its own.

On every onCreate the map from the Intent wins, because loadBrandsFromIntent is the only source and it always uses moreBean.getHashMap(). When the system kills the process while the screen is in the background and later restores it, the Intent comes back as the caller built it. Everything the user changed is gone. For a plain rotation the result depends on whether the same deserialized bean object is handed back. It probably is within one process, but that is fragile and not something to rely on. The adapter's clear() in onDestroy may also empty the map along the way.

Here is an example. The caller passes a map such as {"12"=1}, and the user adds a second brand on this screen, giving {"12"=1, "7"=1}. After a process restore the current lines show {"12"=1} again. If the user pressed Reset first, the map is {}, and the restore brings back {"12"=1}. The Reset is silently reverted. With the new lines the saved map is applied in both cases: {"12"=1, "7"=1} in the first and {} in the second.

The natural home for this is the instance state Bundle. HashMap is Serializable, the selection is small, and putSerializable is already how this screen travels, since start() puts the whole bean into the Intent as a Serializable extra. I override onSaveInstanceState to store the adapter's map under a private key, and onCreate passes savedInstanceState through to loadBrandsFromIntent. There the restored map, when present, replaces the one from the Intent. Nothing else about loading changes. The type list still comes only from the Intent, because the brand names are the caller's data and are not something this screen edits.

I also considered writing the current selection back into the Intent with setIntent or putExtra, so the existing loading code would pick it up unchanged. That mixes the caller's input with the screen's own state. It also depends on the platform persisting a modified Intent, which is not guaranteed for process restore. The saved state Bundle is what the framework restores, so it is the honest place.

The saved value is a copy: a new HashMap built from brandAdapter.getHashMap(). On a configuration change the Bundle probably stays in memory without being parceled. onDestroy then calls brandAdapter.clear(), and that may well empty the adapter's map, which would wipe a saved reference before it is used. A copy keeps the saved state independent of whatever the adapter does during teardown. onSaveInstanceState only stores something when the adapter exists and actually holds a map. If the Intent had no bean, the adapter probably never got a map, and storing null would gain nothing.

Precedence is the important edge. The restored map must win even when it is empty, because {} after Reset is a real choice. So restoreSelection tests containsKey and the instanceof check, never isEmpty. It returns null only when there is no saved state or no saved selection in it, or when the stored value is not a HashMap. In those cases the map from the Intent is used as before, so a fresh start behaves exactly as today.

The cast from Serializable to HashMap<String, Integer> is unchecked. I keep it in a small helper with @SuppressWarnings("unchecked") rather than spreading the cast through loadBrandsFromIntent. The instanceof guard means a wrong type in the Bundle falls back to the Intent's map instead of throwing.

Restoring stays inside the existing checks. If the extra is missing or its type list is null, the list stays empty, and now neither the Intent's map nor a restored one is applied. I rewrite the comment above that check to say so. The ordering comment in onCreate also gains a sentence saying that a saved selection takes precedence. The class header gets a short addition about the selection surviving recreation, since the header currently describes the Intent as the only source.

Callers see no difference. start() keeps its signature and key, and Confirm still posts a bean with only the map set under code 51. The event on RxBus now simply reflects what the user actually left on screen after a recreation. Reset still clears the adapter's map in place, and after a restore that map is the restored copy, so Reset and Confirm keep working on the same object the adapter draws from. Only one new import is needed, java.io.Serializable, for the local in the helper. Bundle is already imported.

A test should pin down a few cases. First, start with a bean whose map is {"12"=1}, change the selection, recreate the activity, and check that the adapter's map equals the changed one. Second, press Reset, recreate, and check that the map is empty, not {"12"=1}. Third, recreate with no saved state and check that the Intent's map is used. A fourth case launches without the extra, saves, and recreates: the list stays empty and nothing throws during save or restore.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so whatever the base load activity saves is kept. The key is namespaced with the activity name so it cannot collide with keys the base classes might put into the same Bundle.

@@ -2,7 +2,9 @@
  * Shows brand types passed in through the Intent as a SearchBrandMoreBean. The selection is held
  * in a HashMap owned by the list adapter. Reset empties that map in place. Confirm wraps the map
  * in a new bean, posts it on RxBus with code 51, and finishes. setupViews must run before
- * loadBrandsFromIntent, because the latter uses the adapter it creates.
+ * loadBrandsFromIntent, because the latter uses the adapter it creates. The current selection is
+ * saved with the instance state and, when the activity is recreated, replaces the map from the
+ * Intent, so picks made on this screen (including an emptied selection after Reset) survive.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -24,11 +26,15 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
 public class ProductBrandMoreActivity extends BaseLoadActivity<ActivityProductBrandMoreBinding> {
+
+    /** Key under which a copy of the adapter's selection map is kept in the saved instance state. */
+    private static final String KEY_SELECTION = "ProductBrandMoreActivity.selection";
 
     private ProductBrandAdapter brandAdapter;
     private LinearLayoutManager layoutManager;
@@ -41,16 +47,22 @@
         setTitle("品牌列表");
         showContent();
         // The order matters: the adapter has to exist before the intent data is loaded into it.
+        // A selection saved before recreation takes precedence over the map in the intent.
         setupViews();
-        loadBrandsFromIntent();
+        loadBrandsFromIntent(savedInstanceState);
     }
 
-    private void loadBrandsFromIntent() {
+    private void loadBrandsFromIntent(Bundle savedInstanceState) {
         SearchBrandMoreBean moreBean = (SearchBrandMoreBean) getIntent().getSerializableExtra("SearchBrandMoreBean");
-        // If the extra is missing or its type list is null, the list stays empty and the map is
-        // never applied.
+        // If the extra is missing or its type list is null, the list stays empty and neither the
+        // map from the intent nor a restored selection is applied.
         if (moreBean != null) {
             HashMap<String, Integer> hashMap = moreBean.getHashMap();
+            HashMap<String, Integer> restored = restoreSelection(savedInstanceState);
+            if (restored != null) {
+                // An empty restored map is still the user's choice (Reset), so it wins as well.
+                hashMap = restored;
+            }
             List<ProductBrandTypeBean> productBrandTypeBeans = moreBean.getTypeBeanList();
             if (productBrandTypeBeans != null) {
                 brandAdapter.setHashMap(hashMap);
@@ -91,6 +103,31 @@
     }
 
 
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null when there is none, so that the
+     * map from the intent is used on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTION)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTION);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, Integer>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, so that clearing the adapter in onDestroy cannot empty the saved map.
+        if (brandAdapter != null && brandAdapter.getHashMap() != null) {
+            outState.putSerializable(KEY_SELECTION, new HashMap<String, Integer>(brandAdapter.getHashMap()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
